updateWebViewCookies spells out how a cookie is built and stored twice, once for the JSON entries and once for the user id, so the two can drift apart in encoding or format. That rule should live in one place, with the same cookies set in the same order.

updateWebViewCookies reads the content server URL once and then writes cookies in two ways. Each key of userCookie becomes a name=value string with the value passed through URLEncoder as UTF-8, and a non-null userId gets the same treatment under the fixed name userId. Both branches repeat the CookieManager lookup, the string template and the encoding call in full, so only the name and the value really differ. Anyone who changes the cookie format, for instance to append an attribute, has to remember both copies, and missing one would leave the user id cookie unlike the rest.

I want a small private function that takes the URL, a name and a raw value, and does the encoding and the setCookie call. I keep the URL as a parameter instead of looking it up inside, because the method already reads the string resource once per call, and moving the lookup would repeat it for every cookie. Folding the user id into the JSON object and looping once would also remove the repetition, but it would alter the caller's object or need a copy, and it would hide the rule that the user id is written last.

With userCookie {"k":"a b"} and userId "7&8", the present lines set k=a+b and then userId=7%268, and the new ones set exactly the same two strings in the same order. If the JSON also holds a userId key, the explicit argument still comes second and replaces it. A null userCookie or a null userId still skips its own part. Names stay unencoded, as they are today. The one shift is that the JSON value is now read just before the CookieManager instance is fetched, which makes no difference to the cookies.

The URLEncoder call can declare UnsupportedEncodingException, so the helper carries the same Throws annotation as the public method, whose signature does not move. The example in the comment belongs with the encoding, so it goes along to the helper. A test should pin down the two strings above, their order, and the case where the JSON has its own userId.

@@ -87,14 +87,11 @@
     @Throws(UnsupportedEncodingException::class)
     override fun updateWebViewCookies(userCookie: JSONObject?, userId: String?) {
         val url = context.getString(R.string.content_server_url)
-        // Each key of the JSON becomes a cookie on the content server URL, holding its URL-encoded
-        // value, so {"k":"a b"} sets k=a+b.
-        userCookie?.keys()?.forEach {
-            CookieManager.getInstance().setCookie(url, "$it=${URLEncoder.encode(userCookie.getString(it), "UTF-8")}")
-        }
+        // Each key of the JSON becomes a cookie of that name on the content server URL.
+        userCookie?.keys()?.forEach { setEncodedCookie(url, it, userCookie.getString(it)) }
         // The user id is written after the JSON cookies, so if the JSON also has a userId key,
         // this value replaces it.
-        userId?.let { CookieManager.getInstance().setCookie(url, "userId=${URLEncoder.encode(it, "UTF-8")}") }
+        userId?.let { setEncodedCookie(url, "userId", it) }
     }
 
     override fun handleSecureCookie(userCookie: JSONObject?, userId: String?) {
@@ -173,6 +170,15 @@
 
     override fun sendReceiptPostback(purchaseReceipt: PS_PurchaseReceipt, verificationListener: IVerificationListener) =
         getReceiptPostbackHandler(context).postback(purchaseReceipt, verificationListener)
+
+    /**
+     * Sets one cookie on [url]. The value is URL-encoded and the name is used as it is, so the
+     * name k with the value "a b" sets k=a+b.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun setEncodedCookie(url: String, name: String, value: String) {
+        CookieManager.getInstance().setCookie(url, "$name=${URLEncoder.encode(value, "UTF-8")}")
+    }
 
     private fun start(intent: Intent, listener: ISecurityCheckListener) {
         val activity = readerManager.activity
